The track tempo is stored as text, and reading it as a number is too trusting in one direction and too strict in the other. Text such as "NaN", "Infinity", "1e40" or "-90" parses without complaint and comes back as a NaN, infinite or negative beats-per-minute value, which then reaches the player's pace logic. Meanwhile "120,5", a tempo written with a comma as decimal separator, is treated as garbage and reads as 0. Reading the tempo should only ever yield a finite, non-negative value. A single decimal comma should be understood. The stored text must stay exactly as it is.

The tempo of a track lives in `trackBPMTempo` as a string, both in the `trackTempo` column and under the `trackTempo` JSON key. `getTrackBPMTempo` turns it into a float every time it is called. Today that getter has two outcomes. A null field returns `0.f`. Otherwise the text goes straight into `Float.parseFloat`, and anything that method throws is caught, logged through `WrapperLog.error` and turned into `0.f`. The comment above it documents exactly this: null gives 0f silently, rejected text is logged and gives 0f, and surrounding whitespace is trimmed by the parser.

The weakness is that "accepted by `Float.parseFloat`" is not the same as "a tempo". The parser happily returns `Float.NaN` for "NaN", positive or negative infinity for "Infinity" and "-Infinity", and also infinity for a number too large for a float, such as "1e40". It returns a negative number for "-90". None of these throw, so none are caught, and the getter hands them back unchanged. The program feeds this value into `PlayerBO.getInstance().setBpm(current.getTrackBPMTempo())`. A NaN there probably poisons every later arithmetic step on the pace, and a negative or infinite tempo makes no sense as beats per minute.

The opposite problem is the decimal separator. The field stores whatever text it was given, and a tempo formatted with a locale-dependent formatter on a device set to a comma-decimal locale is probably written as "120,5". `Float.parseFloat` is locale-independent and only accepts a point, so it throws on that text. The getter then logs an error and returns `0.f`, and a perfectly good tempo is lost.

So for "NaN" the present getter returns NaN, and for "120,5" it logs a `NumberFormatException` and returns 0f. After the fix, "NaN" is logged and yields 0f, and "120,5" yields 120.5f without any log line. The ordinary cases stay put. "120.5" still reads as 120.5f, " 98 " still as 98f, "abc" and "" are still logged and still give 0f, and the "0" written by the save-your-pace screen still gives 0f.

I keep the fix entirely on the reading side. I could normalise the text in `setTrackBPMTempo` instead, rewriting commas and dropping bad values before they are stored. But that changes what ends up in the database column and in any JSON produced from the object, and other code or saved rows probably rely on getting back the exact text that was put in. The field comment already promises that the value is "kept as a string in both storage and JSON". Leaving the setter alone keeps that promise. The getter becomes the single place that decides what a stored string means as a tempo.

The getter keeps its structure: a null check, one parse inside the existing `catch (Exception e)` with the same log message, and then one new step. The parse now runs on a normalised form of the text. After parsing, the value is checked for being usable, meaning not NaN, not infinite and not below zero. A value that fails that check is logged with the original stored text and gives 0f, the same treatment rejected text already gets. Logging it matches the present error handling: a tempo that is silently replaced by 0 would be as hard to diagnose as an unparsable one.

The 0f that every failure path returns now has a name. A private static constant says what it means: no usable tempo. It is also the lower bound the usability check compares against. Being static, it is neither an ORMLite column, since only annotated fields are persisted, nor serialised by Gson, which skips static fields by default. Neither the table nor the JSON shape changes.

The comma handling needs to be narrow, or it will turn rejected text into numbers by accident. The helper trims the text and rewrites a comma as a point only when there is exactly one comma and no point at all. "120,5" becomes "120.5". ",5" becomes ".5", which parses to 0.5f. "5," becomes "5.", which the parser accepts as 5f. Text with a point and a comma, such as "1,234.5", is left alone. It then still fails to parse, is logged and gives 0f, exactly as today. I do not want to guess whether the comma there is a grouping separator. Text with two commas, such as "1,2,3", is also left alone and still fails. Trimming in the helper changes nothing compared to today, because `Float.parseFloat` trims the same way internally. Doing it first just keeps the comma checks honest about leading and trailing blanks.

For the usability test I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The code runs on Android, and `isFinite` only exists from a later API level. The two older checks express the same condition. The bound is "not below zero" rather than "above zero", because a tempo of exactly 0 is the established way of saying "no tempo". The save-your-pace screen stores "0" deliberately, and that has to keep reading as 0f without being flagged in the log.

One small corner is negative zero. "-0" parses to `-0.0f`, and `-0.0f >= 0.f` is true, so it would pass the usability check and be handed back with its sign bit set. That is numerically equal to zero, but it can show up as "-0.0" if anyone prints it, and division by it yields negative infinity. The getter therefore returns the named zero constant whenever the parsed value compares equal to 0, so "-0" and "0.0" both come back as plain 0f.

The getter's inline comment and the field's Javadoc both describe behaviour that changes, so both get rewritten. The inline comment now covers the comma rule, the rejection of NaN, infinite and negative values with examples, and the negative-zero case. It keeps the note that "abc" and "" are logged and read as 0f. The field Javadoc now says that "120.5" and "120,5" both read as 120.5f, that the text is never rewritten on read, and that anything that is not a finite, non-negative tempo reads as 0f. The class header comment said only that the tempo is parsed on demand. It now also says the result is finite and non-negative, so someone reading the entity from the top knows what the getter guarantees.

Nothing visible to callers changes apart from the tempo values themselves. The signature `float getTrackBPMTempo()` is the same, as are the setter and every other accessor. Equality still rests on `trackUri` alone, and the persisted and serialised columns are the same.

A test should pin down both halves. On the rejection side, "NaN", "Infinity", "-Infinity", "1e40" and "-90" must all read as 0f, and none of them may return NaN. The check needs `Float.isNaN`, not a plain equality against 0f. On the acceptance side, "120,5" must read as 120.5f, ",5" as 0.5f and " 98 " as 98f. The unchanged behaviour should be pinned as well: "120.5" gives 120.5f, "0" gives positive 0f and so, newly, does "-0" (`Float.compare` against 0f should return 0, which catches the sign), "abc", "", "1,234.5" and "1,2,3" give 0f, and null gives 0f. Finally, after reading a comma-decimal tempo, the field must still hold "120,5", which shows that reading never rewrites the stored text.

@@ -2,9 +2,9 @@
  * ORMLite entity for the track table that Gson can also fill, using SerializedName keys where
  * present and field names elsewhere. Besides track and album metadata, it stores three separate
  * booleans in the like, like1 and apple columns, read through isLike, isLikeSpotify and
- * isAppleLike. The tempo is stored as text, which getTrackBPMTempo parses on demand. Equality and
- * hashing rest on trackUri alone. It has the same columns as TrackFav plus like1, trackapple and
- * apple, but maps to a different table.
+ * isAppleLike. The tempo is stored as text, which getTrackBPMTempo parses on demand into a finite,
+ * non-negative value. Equality and hashing rest on trackUri alone. It has the same columns as
+ * TrackFav plus like1, trackapple and apple, but maps to a different table.
  */
 package com.kr.parkinsounds.model.domain;
 
@@ -17,6 +17,12 @@
 public class Track extends AbstractEntity {
 
 	/**
+	 * Tempo returned when the stored text is missing, unparseable or not a usable number of beats
+	 * per minute. It is also the lowest tempo getTrackBPMTempo ever returns.
+	 */
+	private static final float NO_TEMPO = 0.f;
+
+	/**
 	 * Query filters must use the column name playlist_tracks, not the field name
 	 * playListTracksURI.
 	 */
@@ -90,8 +96,9 @@
 	private String playlistAddedUri;
 
 	/**
-	 * Kept as a string in both storage and JSON; the setter takes text and the getter returns a
-	 * float, so "120.5" reads as 120.5f.
+	 * Kept as a string in both storage and JSON and never rewritten on read; the setter takes text
+	 * and the getter returns a float, so "120.5" and "120,5" both read as 120.5f. Text that does not
+	 * describe a finite, non-negative tempo reads as 0f.
 	 */
 	@SerializedName(value = "trackTempo")
 	@DatabaseField(columnName = "trackTempo")
@@ -227,23 +234,55 @@
 	}
 
 	public float getTrackBPMTempo() {
-		// A null tempo returns 0f without logging. Text that Float.parseFloat rejects is logged
-		// and also gives 0f, so "abc" and "" both read as 0f. Surrounding whitespace is trimmed by
-		// parseFloat, so " 98 " gives 98f.
-		if (trackBPMTempo != null) {
-			try {
-				return Float.parseFloat(trackBPMTempo);
-			} catch (Exception e) {
-				WrapperLog.error("Error: " + e, this.getClass(), "getTrackBPMTempo");
-				return 0.f;
-			}
-
-		}
-		return 0.f;
+		// A null tempo returns NO_TEMPO without logging. The text is trimmed, so " 98 " gives 98f,
+		// and when it holds a single comma and no point the comma is read as the decimal
+		// separator, so "120,5" gives 120.5f. Text that Float.parseFloat still rejects is logged
+		// and gives NO_TEMPO, so "abc" and "" both read as 0f. A value that parses but is NaN,
+		// infinite or negative, such as "NaN", "Infinity", "1e40" or "-90", is logged as well and
+		// also gives NO_TEMPO. A negative zero is returned as plain 0f.
+		if (trackBPMTempo == null) {
+			return NO_TEMPO;
+		}
+		float tempo;
+		try {
+			tempo = Float.parseFloat(normalizeTempoText(trackBPMTempo));
+		} catch (Exception e) {
+			WrapperLog.error("Error: " + e, this.getClass(), "getTrackBPMTempo");
+			return NO_TEMPO;
+		}
+		if (!isUsableTempo(tempo)) {
+			WrapperLog.error("Error: unusable tempo " + trackBPMTempo, this.getClass(), "getTrackBPMTempo");
+			return NO_TEMPO;
+		}
+		if (tempo == NO_TEMPO) {
+			return NO_TEMPO;
+		}
+		return tempo;
 	}
 
 	public void setTrackBPMTempo(String trackBPMTempo) {
 		this.trackBPMTempo = trackBPMTempo;
+	}
+
+	/**
+	 * Trims the stored tempo text and, when it holds exactly one comma and no point, reads that
+	 * comma as the decimal separator. Any other text is returned trimmed but otherwise unchanged,
+	 * so values such as "1,234.5" or "1,2,3" are still rejected by the parser.
+	 */
+	private static String normalizeTempoText(String text) {
+		String trimmed = text.trim();
+		int comma = trimmed.indexOf(',');
+		if (comma < 0 || comma != trimmed.lastIndexOf(',') || trimmed.indexOf('.') >= 0) {
+			return trimmed;
+		}
+		return trimmed.substring(0, comma) + '.' + trimmed.substring(comma + 1);
+	}
+
+	/**
+	 * A usable tempo is a finite number of beats per minute that is not below NO_TEMPO.
+	 */
+	private static boolean isUsableTempo(float tempo) {
+		return !Float.isNaN(tempo) && !Float.isInfinite(tempo) && tempo >= NO_TEMPO;
 	}
 
 	public String getPlayListTracksURI() {
